The family tree layout tests promise more than they check. One says that partners stand next to each other, but it would pass with a relative standing between husband and wife. The test without a parent order says a couple is mirrored where needed, yet it only tries the input where the son's parents come first, so a layout that always puts the man left would pass. It also ignores overlaps and whether children sit below their parents. Please make these tests hold the layout to what they describe, including the case where the daughter's parents come first.

The helper `between` is the only thing that backs the claim that partners stand next to each other. It compares three x coordinates: the family node has to lie strictly between the smaller and the larger partner centre. That says nothing about anybody else in the row. The comment in the first test, that the partners stand next to each other with their family node between them, is therefore only half checked.

A small set of positions shows the gap. Take wife at x 40, son at x 200, their family node at x 120, and the son's sister at x 90 in the same row. Under the present condition 40 < 120 and 120 < 200 hold, so `between` passes although the sister stands in the middle of the couple. Under the new condition the sister has the same centre y as the partners and 40 < 90 < 200, so the check fails with a message that someone stands between them. If she is at x 280 instead, both versions pass, as they should.

To look at everyone else, the helper has to know who everyone is. I keep a list that `person` fills as it creates nodes. Walking the graph's own nodes would be the other way, but then family nodes come along too, and the family node of the couple is exactly what has to be between them. A list of persons needs no filtering by type. JUnit makes a new test instance per test method by default, so the list starts empty each time, just as the graph and the node map do.

The comparison with the row uses a tolerance of 1e-6, the same as the row assertions in the tests. The x bounds stay strict, which matters because the partners themselves are in the list: each sits exactly on a bound and so never counts as standing in between. People in other rows are ignored whatever their x is, so a grandchild centred below its parents does not trip the check.

The second weakness is in the test without a parent order. It describes a couple that is mirrored where needed, but with its input probably nothing has to be mirrored. The first couple has the son, the second has the daughter, and the marriage is created with the son as first partner. A layouter that simply keeps the input order, or one that always puts the man left, most likely gives an uncrossed drawing here by luck.

Suppose such a layouter puts `f1` at x 100, `f2` at x 300, the son at 150 and the daughter at 250. The present assertion compares true with true and passes. Now let the first couple be the daughter's parents and keep the same positions. `f1` is still left of `f2`, but the child of `f1` is at 250 and the child of `f2` at 150, so true meets false and the assertion fails with "crossing". That is the input worth having, because both simple strategies go wrong on it.

I turn the body into a shared method with a flag for whose parents come first, and call it from two tests. The existing test keeps its name and its input: with the flag false, `first` is the son and `second` the daughter, so the families are joined as they are today. The crossing assertion then speaks about `first` and `second` instead of son and daughter, since each must follow its own parents' family node. Copying the whole test with two names swapped would also work, but the copies would drift apart. Two test methods rather than a loop also give each input its own graph.

The marriage itself is still created with the son as first partner in both cases. Swapping that as well would make the second input a plain mirror of the first, and a layouter that follows input order would pass again. Keeping the partner order fixed while the parents change sides is what produces the conflict.

While I am there, the test without a parent order should check the tree as a whole. Today it looks only at one row and the crossing. I add a helper for one family: the partners share a row, the family node is between them, the children share a row, and each child is below both the partners and the family node. It takes any number of children, and with none the loop simply does nothing. The first test uses it too, so the vertical position of the family node is covered there for the first time. I deliberately assert nothing about how the family node sits relative to its partners in y, because that may well be a matter of alignment settings.

The marriage tests also get the overlap count, which must be zero. All existing assertions stay, and some of the row checks in the first test are now covered twice, which is harmless. What still has to be confirmed is that the layouter really meets the stricter conditions on the new input. If it does not, that is a finding about the layouter, and the check should not be softened to hide it.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,11 +18,14 @@
 
   GraphMappings g = new GraphMappings();
   NodeMap types = g.createNodeMap();
+  /** All persons of the graph, without the family nodes. */
+  List<Node> persons = new ArrayList<>();
 
   Node person(String type) {
     Node v = g.createNode();
     g.setSize(v, 60, 30);
     types.set(v, type);
+    persons.add(v);
     return v;
   }
 
@@ -36,10 +42,26 @@
     return f;
   }
 
-  /** The family node lies between the two partners in x. */
+  /** The family node lies between the two partners in x, and nobody else of their row does. */
   void between(Node a, Node f, Node b) {
-    assertTrue(Math.min(g.getCenterX(a), g.getCenterX(b)) < g.getCenterX(f)
-        && g.getCenterX(f) < Math.max(g.getCenterX(a), g.getCenterX(b)));
+    double left = Math.min(g.getCenterX(a), g.getCenterX(b));
+    double right = Math.max(g.getCenterX(a), g.getCenterX(b));
+    assertTrue(left < g.getCenterX(f) && g.getCenterX(f) < right, "family node not between the partners");
+    for (Node p : persons) {
+      boolean sameRow = Math.abs(g.getCenterY(p) - g.getCenterY(a)) < 1e-6;
+      assertFalse(sameRow && left < g.getCenterX(p) && g.getCenterX(p) < right, "someone between the partners");
+    }
+  }
+
+  /** The partners share a row with the family node between them, the children share a row below. */
+  void checkFamily(Node a, Node f, Node b, Node... children) {
+    assertEquals(g.getCenterY(a), g.getCenterY(b), 1e-6);
+    between(a, f, b);
+    for (Node child : children) {
+      assertEquals(g.getCenterY(children[0]), g.getCenterY(child), 1e-6);
+      assertTrue(g.getCenterY(a) < g.getCenterY(child), "child not below its parents");
+      assertTrue(g.getCenterY(f) < g.getCenterY(child), "child not below its family node");
+    }
   }
 
   @Test
@@ -60,8 +82,8 @@
     assertEquals(g.getCenterY(son), g.getCenterY(daughter), 1e-6);
     assertTrue(g.getCenterY(grandpa) < g.getCenterY(son) && g.getCenterY(son) < g.getCenterY(grandchild));
     // the partners stand next to each other with their family node between them
-    between(grandpa, f1, grandma);
-    between(son, f2, wife);
+    checkFamily(grandpa, f1, grandma, son, daughter);
+    checkFamily(son, f2, wife, grandchild);
     // PARENT_ORDER_MALE_RIGHT: the men stand right of their wives
     assertTrue(g.getCenterX(grandpa) > g.getCenterX(grandma) && g.getCenterX(son) > g.getCenterX(wife), "men left");
     assertEquals(0, LayoutChecks.overlaps(g));
@@ -74,19 +96,37 @@
    */
   @Test
   void withoutParentOrderTheParentsEdgesDontCross() {
+    checkMarriage(false);
+  }
+
+  /** The same with the daughter's parents first: always placing the man left would cross the edges. */
+  @Test
+  void withoutParentOrderTheDaughtersParentsMayComeFirst() {
+    checkMarriage(true);
+  }
+
+  /** Lays out two couples whose children marry, and checks all three families. */
+  void checkMarriage(boolean daughtersParentsFirst) {
     Node a = person(FamilyTreeLayouter.MALE_VALUE), b = person(FamilyTreeLayouter.FEMALE_VALUE);
     Node c = person(FamilyTreeLayouter.MALE_VALUE), d = person(FamilyTreeLayouter.FEMALE_VALUE);
     Node son = person(FamilyTreeLayouter.MALE_VALUE), daughter = person(FamilyTreeLayouter.FEMALE_VALUE);
     Node kid = person(FamilyTreeLayouter.MALE_VALUE);
-    Node f1 = family(a, b, new Node[] {son});
-    Node f2 = family(c, d, new Node[] {daughter});
-    family(son, daughter, new Node[] {kid});
+    Node first = daughtersParentsFirst ? daughter : son;
+    Node second = daughtersParentsFirst ? son : daughter;
+    Node f1 = family(a, b, new Node[] {first});
+    Node f2 = family(c, d, new Node[] {second});
+    Node f3 = family(son, daughter, new Node[] {kid});
     g.addDataProvider(FamilyTreeLayouter.FAMILY_TYPE_KEY, types);
     FamilyTreeLayouter layouter = new FamilyTreeLayouter();
     layouter.setParentOrder(FamilyTreeLayouter.PARENT_ORDER_NONE);
     layouter.doLayout(g);
 
     assertEquals(g.getCenterY(son), g.getCenterY(daughter), 1e-6);
-    assertEquals(g.getCenterX(f1) < g.getCenterX(f2), g.getCenterX(son) < g.getCenterX(daughter), "crossing");
+    checkFamily(a, f1, b, first);
+    checkFamily(c, f2, d, second);
+    checkFamily(son, f3, daughter, kid);
+    // each partner stands on the side of the own parents
+    assertEquals(g.getCenterX(f1) < g.getCenterX(f2), g.getCenterX(first) < g.getCenterX(second), "crossing");
+    assertEquals(0, LayoutChecks.overlaps(g));
   }
 }
